The binding-account screen builds its channel rows once and never updates them afterwards. When a user binds an account and comes back, the row still shows the info text and icon it had when the screen was opened, and nothing in the screen lets the binding flow refresh a single row once it finishes. The rows should always match the current pay-channel data whenever the screen becomes visible again. The binding code should also be able to ask for one row to be refreshed by its position. No duplicate rows, and no row whose click handler holds outdated data.

Today initViews does three jobs inline: it looks up the container through the id-keyed viewCache, clears it, and then for every PayData in payChannels.payItems it inflates list_price_item, fills the icon, title and info, hides the choice mark, attaches a BindingClickListener carrying the row, the element, its zero-based index, the container and the screen, and adds the row. That is the only place rows get data. Nothing calls it again after the screen is set up, probably from the base class during creation, so whatever the rows show is frozen at that moment.

This matters because the whole point of the screen is binding accounts. The click listener and the Alipay bind action both reach back into activity.payChannels, which suggests the binding flow updates the holder's data in place. The screen then keeps displaying the old info text until it is destroyed and reopened. There is also no entry point the binding code could call to say "row 1 changed, redraw it"; the only option would be to call initViews, which throws away and re-inflates every row.

I want two public refresh operations. One is refreshRows, which brings every row in line with payItems. The other is refreshRow(int index), which redraws just the row at that position. The index matches the one BindingClickListener already receives, so a listener can pass its own index back. On top of that, onResume calls refreshRows, so returning from any binding step shows current data without the binding code having to remember to ask.

To avoid duplicating the fill-in code three times, I pull the icon/title/info assignments into a private bindRow(View, PayData). I also pull the viewCache lookup into a private getContainer(). The cache logic stays character for character the same: create the HashMap if it is null, look up ac_binding_account_linear_layout, and fall back to findViewById and store the result. The only difference is that refreshes now share it instead of repeating it. Hiding list_price_item_img_choice stays in initViews only, not in bindRow. The listener probably toggles that mark on selection, and a refresh on resume should not silently undo a selection the user just made.

The obvious alternative is to have onResume simply call initViews, since the comment there already promises that a second run rebuilds rather than appends. I reject that as the normal path. It re-inflates every row and creates fresh listeners each time the screen resumes, which discards any per-row state those listeners or views hold, such as the visible choice mark. Rebinding text and icon on the existing views is cheaper and less disruptive. I keep initViews as the fallback for cases where rebinding in place would be wrong.

Those cases are about the listener's copy of the data. Each BindingClickListener is constructed with a specific PayData object. If the holder replaces an entry with a new object, or the array grows or shrinks, rebinding the text alone would leave a row that looks right but whose click handler acts on a stale element or the wrong index. So initViews tags each row with its element via setTag. refreshRows then first compares the container's child count to payItems.length, and then compares each row's tag to the entry at the same position by identity. Any mismatch triggers a full initViews rebuild, which wires fresh listeners with correct indices. Only when count and identities all match does it rebind in place.

refreshRow guards its argument. An index below zero or at or beyond payItems.length returns without doing anything, because there is no row to refresh. If the index is valid for the data but the container has fewer children, or the tag at that position is not the current element, it defers to refreshRows, which ends up rebuilding. Otherwise it calls bindRow on that child alone.

Two examples. With two channels, suppose binding changes the second entry's info on the same object from "A" to "B". Under the present lines the second row keeps showing "A" after the user comes back. Under the new lines onResume runs refreshRows: the child count is 2 and equals payItems.length, both tags match their entries, and bindRow sets the second row's info to "B" while the listeners and choice marks stay as they are. Now suppose instead that the holder replaced the second entry with a new PayData. The tag at position 1 no longer matches, so initViews runs. The container is cleared and rebuilt with two rows, the second listener receives the new element and index 1, and there are still exactly two rows.

There are some edge cases. With an empty payItems and an empty container the counts are both 0, so refreshRows does nothing. onResume runs after onCreate, and initViews is probably invoked during creation by the base screen, so the container is probably populated and findViewById probably resolves by then. That still has to be checked against the base class. There is no recursion risk: refreshRows may call initViews, but initViews never calls back into either refresh method. I declare onResume public, which is valid whether the base declares it protected or public, matching how onCreate is already public here. setTag could in principle clash if BindingClickListener also tags the row; that is probably not the case, but it should be checked when wiring a caller.

Other places need small updates. The header comment now mentions that rows are refreshed on resume and that single rows can be refreshed by index. The comment on payChannels now says refreshes also read payItems. Apart from the view-cache comment, which moves with the lookup into getContainer, the existing initViews comments stay accurate and are kept. Every current caller keeps working: start is unchanged, payChannels keeps its name and type, and the listener constructor receives the same arguments in the same order.

A test should pin down four things. After changing an entry's info in place and calling refreshRows, the row's info TextView shows the new text and the container still has the same child count and the same child view instances. After replacing an entry object, the rebuild produces the same number of rows, and the listener for that position carries the new element. refreshRow with -1 and with payItems.length leaves the rows untouched. A refresh does not change the visibility of list_price_item_img_choice.

@@ -2,7 +2,8 @@
  * Lists pay channels from PayMethodsHolder2 as rows in a LinearLayout, inflating one
  * list_price_item per PayData with its icon, title and info and hiding the selection mark. Each
  * row gets a BindingClickListener holding the row, its data, its zero-based index, the container
- * and this screen. start opens the screen from any Activity.
+ * and this screen. start opens the screen from any Activity. Rows are brought back in line with
+ * payItems whenever the screen resumes, and a single row can be refreshed by its index.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.set;
 
@@ -40,24 +41,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from a binding step may have changed a channel's data, so the rows are brought up
+    // to date before the screen is shown again.
+    refreshRows();
+  }
+
+  @Override
   public void initData() {
 
   }
 
   @Override
   public void initViews() {
-    // The container is fetched through the same id-keyed view cache, written inline here.
-    if (this.viewCache == null) {
-      this.viewCache = new HashMap();
-    }
-
-    View cached = (View)this.viewCache.get(R.id.ac_binding_account_linear_layout);
-    if (cached == null) {
-      cached = this.findViewById(R.id.ac_binding_account_linear_layout);
-      this.viewCache.put(R.id.ac_binding_account_linear_layout, cached);
-    }
-
-    LinearLayout container = (LinearLayout)cached;
+    LinearLayout container = getContainer();
     int index = 0;
     // The container is cleared first, so running initViews again rebuilds the rows instead of
     // appending duplicates.
@@ -71,13 +69,11 @@
       // Inflated without a parent; the row becomes attached only when it is added to the container
       // below.
       View itemView = this.getLayoutInflater().inflate(R.layout.list_price_item, null);
-      ImageView imageView = (ImageView)itemView.findViewById(R.id.list_price_item_img_icon);
-      imageView.setImageResource(element.getIcon());
-      View view = itemView.findViewById(R.id.list_price_item_tv_title);
-      ((TextView)view).setText(element.getTitle());
-      view = itemView.findViewById(R.id.list_price_item_tv_info);
-      ((TextView)view).setText(element.getInfo());
-      view = itemView.findViewById(R.id.list_price_item_img_choice);
+      bindRow(itemView, element);
+      // The row remembers which entry its listener was built with, so a refresh can tell whether
+      // rebinding in place is still valid.
+      itemView.setTag(element);
+      View view = itemView.findViewById(R.id.list_price_item_img_choice);
       ((ImageView)view).setVisibility(View.GONE);
       itemView.setOnClickListener(new BindingClickListener(itemView, element ,index, container, this));
       container.addView(itemView);
@@ -86,7 +82,75 @@
   }
 
   /**
-   * Built in the constructor, so the channel items exist before initViews reads payItems.
+   * Re-applies icon, title and info from payItems to the rows already shown. When the row count or
+   * any row's entry no longer matches payItems, the rows are rebuilt through initViews so every
+   * listener holds the current entry and index.
+   */
+  public final void refreshRows() {
+    LinearLayout container = getContainer();
+    PayData[] payItems = payChannels.payItems;
+    if (container.getChildCount() != payItems.length) {
+      initViews();
+      return;
+    }
+    for (int i = 0; i < payItems.length; i++) {
+      if (container.getChildAt(i).getTag() != payItems[i]) {
+        initViews();
+        return;
+      }
+    }
+    for (int i = 0; i < payItems.length; i++) {
+      bindRow(container.getChildAt(i), payItems[i]);
+    }
+  }
+
+  /**
+   * Refreshes the row at the given zero-based index; indexes outside payItems are ignored.
+   */
+  public final void refreshRow(int index) {
+    PayData[] payItems = payChannels.payItems;
+    if (index < 0 || index >= payItems.length) {
+      return;
+    }
+    LinearLayout container = getContainer();
+    if (index >= container.getChildCount() || container.getChildAt(index).getTag() != payItems[index]) {
+      refreshRows();
+      return;
+    }
+    bindRow(container.getChildAt(index), payItems[index]);
+  }
+
+  /**
+   * Fills a row's icon, title and info; the choice mark is left as it is.
+   */
+  private void bindRow(View itemView, PayData element) {
+    ImageView imageView = (ImageView)itemView.findViewById(R.id.list_price_item_img_icon);
+    imageView.setImageResource(element.getIcon());
+    View view = itemView.findViewById(R.id.list_price_item_tv_title);
+    ((TextView)view).setText(element.getTitle());
+    view = itemView.findViewById(R.id.list_price_item_tv_info);
+    ((TextView)view).setText(element.getInfo());
+  }
+
+  /**
+   * The container is fetched through the id-keyed view cache.
+   */
+  private LinearLayout getContainer() {
+    if (this.viewCache == null) {
+      this.viewCache = new HashMap();
+    }
+
+    View cached = (View)this.viewCache.get(R.id.ac_binding_account_linear_layout);
+    if (cached == null) {
+      cached = this.findViewById(R.id.ac_binding_account_linear_layout);
+      this.viewCache.put(R.id.ac_binding_account_linear_layout, cached);
+    }
+    return (LinearLayout)cached;
+  }
+
+  /**
+   * Built in the constructor, so the channel items exist before initViews or a refresh reads
+   * payItems.
    */
   public final PayMethodsHolder2 payChannels;
 
